The honour-roll certificates can only be printed in French or in English. Many schools using the program teach in both languages: each certificate already carries both school names, but every other text is in one language only, so a bilingual school must choose between its two audiences. A third language choice is wanted. With it, each text on the certificate should appear in French followed by its English counterpart, on the same line and in the same places, and still fit the frame. French and English output must stay exactly as they are now.

Today place_un_eleve decides the language once per certificate with a single boolean. fr is true unless langue equals Langue.LANGUE_EN, ignoring case. Every text on the certificate then picks one of two literals with fr ? … : …. That covers the school-year line, the title, the two mentions, "décerné à", the class line, the period line (through PERIODES_FR or PERIODES_EN), the average and rank line, the place and date line, and the signature line. The only texts that already show both languages are the two school names, EtsParam.nomEts and EtsParam.nomAngEts, drawn side by side at posY + 35.

So a school that wants the whole certificate in both languages has no way to ask for it. Any value other than LANGUE_EN, null included, silently gives French. The feature therefore needs a third value of langue that callers can pass. It also needs a way to produce each text in that mode.

I give the class a public constant BILINGUE, next to MODEL1..MODEL3, which are the other string choices callers already take from this class. A caller asks for bilingual certificates by passing Tableaux_d_Honneur.BILINGUE as langue to the existing constructor. No signature changes, so the panel call new Tableaux_d_Honneur(langue, codeClasse, periodeInt, list_tab_obj, ville, type_tab_hon) and the test that passes Langue.LANGUE_FR keep compiling and keep getting what they get now. I compare with equalsIgnoreCase, as the existing LANGUE_EN check does, so "bilingue" works too. The Langue constants are probably plain language codes that cannot collide with "BILINGUE", but that is worth a quick look.

One way would be to keep the boolean and add a second one, then turn every ternary into a nested ternary. With eleven texts that gets unreadable quickly, and the separator convention would be spread over every call. Instead I add one private helper, texte(fr, en), next to two small predicates, estBilingue and estAnglais. texte returns en in English, fr + SEPARATEUR + en in bilingual mode, and fr otherwise. Each call site then names its French and English wording once, and the joining rule lives in one place. The predicates reproduce the old test exactly for the two existing languages: estAnglais is LANGUE_EN.equalsIgnoreCase(langue), and everything that is neither English nor bilingual still falls back to French.

Many texts are a fixed label followed by data, such as "Moyenne : " + lig[6]. If I passed the labels with their trailing spaces, the bilingual join would produce "Moyenne :  / Average: ", with a stray double space. So the labels go into texte without trailing spaces, and the caller appends " " before the data. For French that gives "Moyenne :" + " " + "14.5", which is byte for byte the old "Moyenne : 14.5". For English it gives "Average: 14.5" as before. In bilingual mode it gives "Moyenne : / Average: 14.5/20      Rang : / Rank: 3". The school-year and class lines work the same way.

Lines where the data sits in the middle of the wording cannot be split into label and value without mangling one language. These are "Fait à Kribi, le …" versus "Done at Kribi, on …", and the period sentence. For those I pass the two complete sentences to texte. For example, with LANGUE_FR and period 7 the period line stays "pour son travail durant le 1er trimestre". With BILINGUE and period 7 it becomes "pour son travail durant le 1er trimestre / for the work done during the first term". Today BILINGUE would just give the French sentence alone, because it is not LANGUE_EN.

The separator is " / ". That matches the usual convention of bilingual documents, and it reads well for short texts such as "décerné à / awarded to" or "Le Chef d'établissement / The Principal". The school-year line already contains " / " between the two years. In bilingual mode it reads "Année scolaire / School year 2023 / 2024". That is acceptable because the label clearly precedes the years, and I adjust the comment there accordingly.

Width is the real edge case, because every line is centred or right-aligned with no wrapping. The frame is largeur - 12, which is 548 pt by default. The title "TABLEAU D'HONNEUR / HONOUR ROLL" has 31 characters in Times bold capitals. At 28 pt it would probably run past the frame, at an estimated 600 pt or more. So in bilingual mode the title font drops to 20 pt, which should bring it to roughly 450 pt, while French and English keep 28 pt. The period sentence is the longest centred line, at about 80 characters in 13 pt Times italic. By estimate it stays well under the frame width. The right-aligned place line, "Fait à Kribi, le 12/03/2024 / Done at Kribi, on 12/03/2024", ends at posX + largeur - 30. At 10 pt Helvetica it should start somewhere past the middle of the certificate, clear of the frame's left edge. These widths are estimates from typical glyph widths, not measured. A visual check of a printed bilingual page with a long class name and a long town name is the test that matters.

The mentions keep their precedence: félicitations still wins over encouragements because it is assigned last, and an empty mention still writes "". In bilingual mode the non-empty ones become, for example, "avec félicitations / with congratulations" at the same 16 pt. The name line at posY + 212 is language-free and stays untouched.

The period arrays deserve a note. Before, only the array for the chosen language was indexed. Now the period line builds both sentences before texte picks, so both PERIODES_FR and PERIODES_EN are read for every certificate in every language. Both have ten entries, so the failure mode does not change: a periodeInt outside 0..9 still throws ArrayIndexOutOfBoundsException in place_un_eleve. I rewrite the comment above PERIODES_EN so that it says both arrays are read and must keep the same length and order.

The comment that explained the old boolean becomes false, so it goes. In its place I put a short note on how the three modes are told apart, plus a local bilingue flag used for the title size. The class Javadoc gains a sentence saying the certificates come in French, English, or both. The helper's Javadoc states the joining rule and that labels are passed without trailing spaces. Nothing in imprimer needs to change: the file name, the page breaks at even k, and the two slots at y = 15 and y = 427 are independent of the language.

A test should pin down three things. First, LANGUE_FR and LANGUE_EN still produce exactly the old strings, for instance the average line "Moyenne : 14.5/20      Rang : 3" and "Average: 14.5/20      Rank: 3". Second, null still gives French. Third, BILINGUE joins each pair with " / " in French-then-English order, and the title in that mode uses the smaller size. The text is drawn directly on the content byte, so the practical check is probably to extract the page text from the generated PDF, or to test texte through the printed output, by running the existing MODEL2 case once with BILINGUE. Mixed case such as "Bilingue" should behave like BILINGUE.

@@ -40,6 +40,9 @@
  * (ConfigImages.tab_hon_N_model_grand, 560 x 400) in the model's colour. The rows are those of
  * ServiceClasse.retourne_les_tHo_pour_PDF without the titles: N°, Mle, Nom, Sx, Date, Lieu, Moy,
  * Rang, TH, Enc, Fél.
+ * <p>
+ * The texts are in French, in English, or in both when langue is BILINGUE: then each text is the
+ * French one, SEPARATEUR, then the English one, on the same line and at the same place.
  */
 public class Tableaux_d_Honneur {
 
@@ -49,6 +52,14 @@
     public static final String MODEL3 = "MODEL3";
 
     /**
+     * The value of langue that asks for bilingual certificates, compared ignoring case. Any other
+     * value keeps one language: English for Langue.LANGUE_EN, French for everything else.
+     */
+    public static final String BILINGUE = "BILINGUE";
+    /** Put between the French and the English text of a bilingual line. */
+    private static final String SEPARATEUR = " / ";
+
+    /**
      * Used only in imprimer, to look up the class name once per PDF.
      */
     ServiceClasse serviceClasse = new ServiceClasseImpl();
@@ -75,8 +86,9 @@
     private static final String[] PERIODES_FR = {"l'année scolaire", "la 1ère séquence", "la 2ème séquence", "la 3ème séquence",
         "la 4ème séquence", "la 5ème séquence", "la 6ème séquence", "le 1er trimestre", "le 2ème trimestre", "le 3ème trimestre"};
     /**
-     * Both arrays are indexed by periodeInt and must keep the same 0..9 order. A period outside
-     * 0..9 would throw ArrayIndexOutOfBoundsException in place_un_eleve.
+     * Both arrays are indexed by periodeInt and must keep the same 0..9 order. Both are read for
+     * every certificate, whatever the language, because texte receives the French and the English
+     * sentence. A period outside 0..9 would throw ArrayIndexOutOfBoundsException in place_un_eleve.
      */
     private static final String[] PERIODES_EN = {"the school year", "the first sequence", "the second sequence", "the third sequence",
         "the fourth sequence", "the fifth sequence", "the sixth sequence", "the first term", "the second term", "the third term"};
@@ -122,9 +134,9 @@
     }
 
     private void place_un_eleve(Object[] lig, String nomClasse, int posX, int posY, Document document, PdfContentByte canvas) {
-        // Every language other than Langue.LANGUE_EN, null included, gives French, because
-        // equalsIgnoreCase(null) is false.
-        boolean fr = !Langue.LANGUE_EN.equalsIgnoreCase(langue);
+        // The language is chosen by texte: BILINGUE gives both, Langue.LANGUE_EN gives English and
+        // every other value, null included, gives French. Only the title size depends on it here.
+        boolean bilingue = estBilingue();
         // Model 1 is the default, so an unknown or null model draws the first picture in the first
         // colour.
         String fond = ConfigImages.tab_hon_1_model_grand;
@@ -155,34 +167,38 @@
         Outils_PDF.write_scolux_centrer(EtsParam.nomAngEts.toUpperCase(), posX + largeur - 140, posY + 35, canvas, font);
         font = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC, BaseColor.BLACK);
         // Shown as annee / annee + 1, so EtsParam.annee holds the starting year of the school
-        // year.
-        Outils_PDF.write_scolux_centrer((fr ? "Année scolaire " : "School year ") + EtsParam.annee + " / " + (EtsParam.annee + 1),
+        // year. In bilingual mode the label comes first, as "Année scolaire / School year".
+        Outils_PDF.write_scolux_centrer(texte("Année scolaire", "School year") + " " + EtsParam.annee + " / " + (EtsParam.annee + 1),
                 xc, posY + 80, canvas, font);
 
-        Font fontTitre = new Font(Font.FontFamily.TIMES_ROMAN, 28, Font.BOLD, couleur);
-        Outils_PDF.write_scolux_centrer(fr ? "TABLEAU D'HONNEUR" : "HONOUR ROLL", xc, posY + 125, canvas, fontTitre);
+        // Both titles on one line would not fit the frame at 28 pt, so the bilingual title is
+        // smaller.
+        Font fontTitre = new Font(Font.FontFamily.TIMES_ROMAN, bilingue ? 20 : 28, Font.BOLD, couleur);
+        Outils_PDF.write_scolux_centrer(texte("TABLEAU D'HONNEUR", "HONOUR ROLL"), xc, posY + 125, canvas, fontTitre);
         // Column 9 is Enc and column 10 is Fél. When both hold "X", félicitations wins because it
         // is checked last. When neither does, an empty string is written.
         String mention = "";
         if ("X".equals(lig[9])) {
-            mention = fr ? "avec encouragements" : "with encouragement";
+            mention = texte("avec encouragements", "with encouragement");
         }
         if ("X".equals(lig[10])) {
-            mention = fr ? "avec félicitations" : "with congratulations";
+            mention = texte("avec félicitations", "with congratulations");
         }
         Outils_PDF.write_scolux_centrer(mention, xc, posY + 150, canvas, new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLDITALIC, couleur));
 
         Font fontTexte = new Font(Font.FontFamily.TIMES_ROMAN, 13, Font.ITALIC, BaseColor.BLACK);
-        Outils_PDF.write_scolux_centrer(fr ? "décerné à" : "awarded to", xc, posY + 185, canvas, fontTexte);
+        Outils_PDF.write_scolux_centrer(texte("décerné à", "awarded to"), xc, posY + 185, canvas, fontTexte);
         // Column 2 is the name. Concatenating with "" turns a null cell into the text "null"
         // instead of throwing.
         Outils_PDF.write_scolux_centrer(("" + lig[2]).toUpperCase(), xc, posY + 212, canvas, new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.BLACK));
-        Outils_PDF.write_scolux_centrer((fr ? "élève en classe de " : "student of ") + nomClasse, xc, posY + 238, canvas, fontTexte);
-        Outils_PDF.write_scolux_centrer((fr ? "pour son travail durant " : "for the work done during ") + (fr ? PERIODES_FR : PERIODES_EN)[periodeInt],
+        Outils_PDF.write_scolux_centrer(texte("élève en classe de", "student of") + " " + nomClasse, xc, posY + 238, canvas, fontTexte);
+        // The period is inside the sentence, so both complete sentences are given.
+        Outils_PDF.write_scolux_centrer(texte("pour son travail durant " + PERIODES_FR[periodeInt],
+                "for the work done during " + PERIODES_EN[periodeInt]),
                 xc, posY + 260, canvas, fontTexte);
         // Columns 6 and 7 are the average and the rank, printed as they are given, e.g. "14.5/20"
-        // and "3".
-        Outils_PDF.write_scolux_centrer((fr ? "Moyenne : " : "Average: ") + lig[6] + "/20      " + (fr ? "Rang : " : "Rank: ") + lig[7],
+        // and "3". In bilingual mode: "Moyenne : / Average: 14.5/20      Rang : / Rank: 3".
+        Outils_PDF.write_scolux_centrer(texte("Moyenne :", "Average:") + " " + lig[6] + "/20      " + texte("Rang :", "Rank:") + " " + lig[7],
                 xc, posY + 290, canvas, new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD, couleur));
 
         font = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.BLACK);
@@ -190,8 +206,32 @@
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // The place line and the signature line are right-aligned 30 pt and 50 pt in from the
         // certificate's right edge.
-        Outils_PDF.write_scolux_right((fr ? "Fait à " : "Done at ") + ville + (fr ? ", le " : ", on ") + date,
+        // The town and the date are inside the sentence, so both complete sentences are given.
+        Outils_PDF.write_scolux_right(texte("Fait à " + ville + ", le " + date, "Done at " + ville + ", on " + date),
                 posX + largeur - 30, posY + 330, canvas, font);
-        Outils_PDF.write_scolux_right(fr ? "Le Chef d'établissement" : "The Principal", posX + largeur - 50, posY + 350, canvas, font);
+        Outils_PDF.write_scolux_right(texte("Le Chef d'établissement", "The Principal"), posX + largeur - 50, posY + 350, canvas, font);
+    }
+
+    /**
+     * The text of one line in the language of the certificates: en for Langue.LANGUE_EN, fr
+     * followed by SEPARATEUR and en for BILINGUE, and fr for any other language, null included.
+     * Labels followed by data are given without a trailing space; the caller adds it after the
+     * returned text, so that the bilingual join has no double space.
+     */
+    private String texte(String fr, String en) {
+        if (estBilingue()) {
+            return fr + SEPARATEUR + en;
+        }
+        return estAnglais() ? en : fr;
+    }
+
+    /** True when langue is BILINGUE, ignoring case. False for null. */
+    private boolean estBilingue() {
+        return BILINGUE.equalsIgnoreCase(langue);
+    }
+
+    /** True when langue is Langue.LANGUE_EN, ignoring case. False for null. */
+    private boolean estAnglais() {
+        return Langue.LANGUE_EN.equalsIgnoreCase(langue);
     }
 }
